Tapping an onboarding option can crash the screen. After a tap, every row is invalidated until the next layout pass, and a second tap that arrives in that gap looks up an item at a position that no longer exists. Quick taps on several answers, which multi-choice questions invite, should all be honoured, and a tap on a row that really has no position should do nothing. A tap should refresh only the rows whose selection it touches, without a flicker. Clearing the selection through the adapter should also refresh the rows it clears. Single and multi selection rules stay as they are.

The crash comes from two things in the tap handler that work against each other. `onViewClick` starts with `mItems.get(getBindingAdapterPosition())`, which assumes the holder always has a position. The same handler ends with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows can be trusted. From that call until the next layout pass, every bound holder is invalid and `getBindingAdapterPosition()` answers `RecyclerView.NO_POSITION`, which is -1. So each handled tap opens a short window in which the next tap fails.

Take a multi-choice list of A, B and C with nothing selected, and suppose A and B are tapped before a layout pass runs. Under the present lines, the first tap sets A's flag and invalidates everything. The second tap asks for B's position, gets -1, and `mItems.get(-1)` throws an index exception. The lookup also happens before the check that the clicked view is the row's root, so nothing stands in front of it. The holder is probably behind some fast-click filtering in its base class, which would make this rarer, but I don't want correctness to rest on a timing filter.

The obvious fix is to compare the position with `NO_POSITION` and return. That is needed but not sufficient. With only that guard, the second tap in the example no longer crashes but is silently thrown away: the user taps A and B and sees only A selected. For a multi-choice question that swaps a crash for a wrong answer, so the cause has to go as well: an ordinary tap should not invalidate positions in the first place.

`notifyItemChanged` does that. It marks a row as needing a rebind but leaves its adapter position valid, so a following tap still resolves. In the same example, the first tap now sets A and marks row 0, the second tap gets position 1, sets B and marks row 1, and both flags are true when layout runs. The guard then covers only the cases where a row truly has no position, such as a tap landing just after a whole new list is supplied or while a row is being taken away.

A plain `notifyItemChanged` has a side effect I want to avoid. The default item animator treats a change without a payload as a swap between two holders and cross-fades them, which would make every tap flicker. When a payload is given, the animator keeps the same holder and rebinds it in place. So I pass a small constant object as the payload. I don't need a binding method that inspects it, because the stock adapter's payload variant falls through to the ordinary bind, and rebinding one or two rows in full is cheap.

The existing comment gives the reason for the full redraw: in single mode, a row other than the tapped one may lose its selection. That still has to be handled. The place that knows which rows lose their flag is `reset()`, which today clears every flag without notifying and relies on the handler to redraw. I let it mark each row it actually clears. With A selected and B tapped, `reset()` clears A and marks row 0, then the handler selects B and marks row 1, and C is left alone. Tapping the already selected row clears and marks it, then sets it again and marks it twice, which is harmless because the row is bound only when layout runs and by then the flag is true.

I considered having the handler search for the previously selected row itself and leaving `reset()` silent. That would duplicate the loop, and it would also leave a gap: `reset()` is public, so a listener could call it during its callback and today benefits from the full redraw that follows. With the marking inside `reset()`, those rows are still refreshed. The one difference an outside caller would notice is that calling it away from a tap now updates the rows too, where before they would have kept showing the old selection.

The order of the callback needs some care. The listener must still run after the flags change, and it does. I mark the tapped row before calling it, not after, because a listener is free to supply a different list, and the position I hold would then refer to the old one.

On the calling side, the selection fragment implements the listener and reads the choice through `getSelectedItems()`, and some screens take the first selected option by index. They therefore depend on a single-mode tap always leaving one item selected. `reset()` followed by setting the tapped item to true keeps that, and multi mode still toggles. No signature changes.

A test should pin down the double tap: in multi mode, click two rows without a layout pass in between and expect both items back, with no exception. A second should supply a new list and click an old row before layout, expecting no selection and no listener call. A third should select A and then B in single mode, expecting only B selected and change notifications for those two positions alone. The opening comment describes a tap as redrawing every row, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Shows onboarding answer options as tappable rows and stores which ones are chosen in the option
  * objects themselves. A screen passes in its list through updateData and picks single or multi
  * mode with setMultiSelection. It later reads the choice back with getSelectedItems. Each row's
- * holder binds the Item at its adapter position. A tap changes the selected flags, tells the
- * optional listener, then redraws every row, so the adapter and whoever built the list see the
- * same state.
+ * holder binds the Item at its adapter position. A tap changes the selected flags, marks the rows
+ * it touched for redraw, then tells the optional listener, so the adapter and whoever built the
+ * list see the same state.
  */
 package com.fentezo.android.ui.onboarding.ui.selection.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentezo.android.R;
 import com.fentezo.android.base.activity.listener.OnActivityCheckFastClickListener;
@@ -60,6 +61,12 @@
     //****************************************************************************************************
     // UI Variables
     //****************************************************************************************************
+    /**
+     * Sent with every selection change. A change that carries a payload is rebound in the same
+     * holder, so the default item animator does not cross-fade the row on each tap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Item> mItems;
     /**
      * Read only when a row is tapped, so changing it does not redraw rows or alter existing
@@ -113,12 +120,25 @@
     }
 
     /**
-     * Clears every flag without notifying; the click handler redraws afterwards.
+     * Clears every flag and marks the rows that lose their selection for redraw.
      */
     public void reset() {
-        for (Item item : mItems) {
-            item.selected = false;
-        }
+        for (int position = 0; position < mItems.size(); position++) {
+            Item item = mItems.get(position);
+
+            if (item.selected) {
+                item.selected = false;
+                notifySelectionChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Redraws a single row. Unlike notifyDataSetChanged this keeps the adapter positions of all
+     * holders valid, so another tap can be handled before the next layout pass.
+     */
+    private void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     //****************************************************************************************************
@@ -193,9 +213,17 @@
         public void onViewClick(View view) {
             super.onViewClick(view);
 
-            Item item = mItems.get(getBindingAdapterPosition());
-
             if (view == binding.getRoot()) {
+                int position = getBindingAdapterPosition();
+
+                // The row has no position while a new list waits for its layout pass or once the
+                // row is gone. It stands for no item then, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Item item = mItems.get(position);
+
                 // Multi mode toggles, so tapping a selected row clears it. Single mode clears all
                 // rows, then selects this one, so tapping the selected row keeps it selected. With
                 // A selected, tapping B leaves getSelectedItems returning [B].
@@ -206,14 +234,14 @@
                     item.selected = true;
                 }
 
+                // In single mode reset has already marked the row that lost its selection. This
+                // comes before the listener, which may supply another list.
+                notifySelectionChanged(position);
+
                 // The listener is called after the flag changes, so it sees the new state.
                 if (mOnOptionsAdapterListener != null) {
                     mOnOptionsAdapterListener.onOptionSelected(item);
                 }
-
-                // The whole list is redrawn because, in single mode, a row other than the tapped
-                // one may have lost its selection.
-                notifyDataSetChanged();
             }
         }
     }
